Tidy up the repetition in HttpCommService. Reading the three numeric settings, reqProxyPort, connectTimeout and soTimeout, repeats the same parse-and-ignore block for each one. The rule that a missing or non-numeric attribute leaves the present value alone is only implied by empty catch blocks. The failure text in sendAndWait is also spelled out twice, once for the trace and once for the exception, so the two can drift apart. Each of these should be stated once. Loaded values, trace output and exception messages must stay exactly as they are today.

When the service loads its configuration, persistentFrom handles each of the three numeric settings with its own try block. Each one fetches the attribute, passes it to Integer.parseInt, assigns the field, and swallows any Exception in an empty catch. The blocks differ only in the attribute name and the field. That is a lot of lines for three assignments, and the interesting part, what happens to a bad value, is written nowhere in them.

The rule does exist, but it follows from evaluation order. If parseInt throws, the assignment never happens, so the field keeps whatever it held. A reader has to work that out three times, and an empty catch looks like a forgotten one. I want the fallback to be an explicit value returned from one place, so that a fourth numeric setting would be a single line rather than another copied block.

So I add a private method, readIntAttribute, which takes the node, the attribute name and a fallback, and returns either the parsed number or the fallback. The important detail is what persistentFrom passes as the fallback: the field's own current value, not a literal. Repeating default numbers at the call would create a second source for them. It would also change the outcome if the object already holds a different value when persistentFrom runs, whether from an earlier load or from a subclass. SystemDataSyncByHttpService does extend this class and calls super.persistentFrom(aNode), so that path should behave exactly as before.

Take a node with connectTimeout set to "5000" and soTimeout set to "30s", on an object whose soTimeout is 30000 beforehand. Today the first block assigns 5000, while the second throws NumberFormatException inside parseInt and leaves 30000 in place. With the new method the first call returns 5000, and the second catches the same exception and returns the 30000 it was handed, which is assigned back to the field. A missing attribute probably arrives as null or an empty string. parseInt rejects both with NumberFormatException, so either way the field ends up unchanged.

I keep the catch as wide as it is now, on Exception rather than NumberFormatException alone. The attribute lookup sits inside the try today, so a failure there is also ignored for these three settings. Narrowing the catch might let such a failure escape from persistentFrom, and that would be a behaviour change rather than a tidy-up. For the same reason I do not trim the text or reject negative numbers: a value with a stray space is ignored today and stays ignored, and "-1" still parses to -1.

The other repetition is in the catch of sendAndWait. The same prefix, with the service ID and httpURL, is built once for Trace.trace and again for the CTEException. I put the prefix in one local variable and let each use append its own ending. The endings are different on purpose: the trace appends the exception itself, and the thrown CTEException appends only e.getMessage(). Sharing the complete text would be shorter but would alter one of the two, so only the prefix is shared.

For an IOException with the message "timeout", the trace text ends in "error:java.io.IOException: timeout" and the CTEException text ends in "error:timeout", both today and afterwards. An exception without a message still gives "error:null" in the thrown text. The local is built after isRight is set to false and group.start() is called, so the resource is still marked down before any text is put together, and the trace still comes before the throw.

A test should load a node with all three attributes valid, then one with each attribute in turn missing or non-numeric, and check that only the valid ones change. Loading twice on the same object, with the second node lacking soTimeout, should keep the first node's value; that case would catch anyone swapping the fallback for a literal. For sendAndWait, a failing request should produce a CTEException whose message carries the ID, the httpURL and the cause's message, and isRight should be false afterwards.

@@ -70,27 +70,9 @@
         super.persistentFrom(aNode);
         httpURL = getNodeAttributeValue(aNode, "httpURL");
         reqProxyIP = getNodeAttributeValue(aNode, "reqProxyIP");
-        try
-        {
-            reqProxyPort = Integer.parseInt(getNodeAttributeValue(aNode, "reqProxyPort"));
-        }
-        catch (Exception e)
-        {
-        }
-        try
-        {
-            connectTimeout = Integer.parseInt(getNodeAttributeValue(aNode, "connectTimeout"));
-        }
-        catch (Exception e)
-        {
-        }
-        try
-        {
-            soTimeout = Integer.parseInt(getNodeAttributeValue(aNode, "soTimeout"));
-        }
-        catch (Exception e)
-        {
-        }
+        reqProxyPort = readIntAttribute(aNode, "reqProxyPort", reqProxyPort);
+        connectTimeout = readIntAttribute(aNode, "connectTimeout", connectTimeout);
+        soTimeout = readIntAttribute(aNode, "soTimeout", soTimeout);
         return this;
     }
 
@@ -140,8 +122,9 @@
             // and calls start on the group before rethrowing as CTEException.
             isRight = false;
             group.start();
-            Trace.trace("", "H", "E", "", "Http Service " + getID() + "[" + httpURL + "] error:" + e);
-            throw new CTEException("Http Service " + getID() + "[" + httpURL + "] error:" + e.getMessage());
+            String errorPrefix = "Http Service " + getID() + "[" + httpURL + "] error:";
+            Trace.trace("", "H", "E", "", errorPrefix + e);
+            throw new CTEException(errorPrefix + e.getMessage());
         }
         finally
         {
@@ -181,6 +164,25 @@
         }
         Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(reqProxyIP, reqProxyPort));
         return send(url, "POST", params, proxy, null, connectTimeout, soTimeout);
+    }
+
+    /**
+     * 读取整数属性
+     * @param aNode 配置节点
+     * @param name 属性名
+     * @param current 当前值,属性缺失或不是数字时原样返回
+     * @return 属性的整数值或当前值
+     */
+    private int readIntAttribute(Node aNode, String name, int current)
+    {
+        try
+        {
+            return Integer.parseInt(getNodeAttributeValue(aNode, name));
+        }
+        catch (Exception e)
+        {
+            return current;
+        }
     }
 
     private String send(String url, String method, String msg, Proxy proxy, String author,
